On the work-order items in WIP list, one press of the create-GL button immediately makes the server build a general ledger entry for the current month. Nobody is asked first, and the whole window freezes until the server answers. Impatient extra clicks made during the freeze can each request another entry.

Please ask the user to confirm, showing the month and the totals on display. Keep the window responsive while the entry is built, and do not accept a second request from the same pane until the first has finished. Success should still open the new entry, and server errors should still be shown.

The button's listener does everything in one go inside actionPerformed. It reads the month from listUi.getMonthYear(), passes it to makeWorkOrderInWipGlByMonth, and hands the returned number to GLActionManager.showGLDetailUI. A ServerActionException is shown through ClientUtil.showException. Nothing stands between the click and the server call, so a stray click is enough to create an accounting record.

The second problem is the thread. Swing calls actionPerformed on the event dispatch thread, and the server call is made right there. Until it returns, nothing in the client repaints or reacts. For a month-end job over all WIP items that could be a noticeable wait, though I am inferring that from the kind of work and not from any measurement.

The two problems feed each other. While the event thread is stuck, further clicks on the button are not lost; they wait in the event queue and are delivered once the listener returns. Each one runs the same listener again. Whether the server refuses a second entry for the same month still has to be checked, but the client should not depend on it.

Take a user who clicks twice with getMonthYear returning "2009-05". Under the present lines the first click sends "2009-05" and blocks, and the second sits in the queue. When the first finishes, the second can send "2009-05" again. Under the new lines the first click opens a modal question, which keeps further clicks away from the button. If the user agrees, the button is disabled before the listener returns, so there is one call and no more until it ends.

Disabling the button around the existing synchronous call is the tempting small fix, and it does not work. The queued click would only be looked at after the listener had already enabled the button again. The call has to leave the event thread for the disabled state to mean anything, and that is also what keeps the window alive. So the two wishes share one solution.

I use SwingWorker for this. doInBackground makes the server call and returns the number, and done runs back on the event thread, where opening the detail screen and showing errors belong. A bare Thread with invokeLater would do the same with more hand-written passing of results and failures. The button goes back to enabled in a finally block in done, so a failed call cannot leave it dead.

The month needs care once the call is asynchronous. If the worker asked the list for the month itself, it would touch the subclass's screen state off the event thread, and the user might have changed the month by then. I therefore read getMonthYear once, at the press, and use that same string for both the question and the request. What the user agrees to is what the server receives, unchanged.

For the question I want no new label keys, since the texts live outside this class and a missing key would be a bad surprise. The existing CreateGL text serves as title and as the start of the message, followed by the month. The AvgTotal and StdTotal labels become fields, so their texts can be repeated beside the amounts. With "2009-05" the first line is the button's text, then " - 2009-05", and each total follows on its own line.

The amounts come from the two text fields as they stand, already formatted by setData. If nothing has been loaded yet, a field is presumably blank, and then I leave that line out instead of printing a label with nothing after it. The totals are the ones on display, so if the month has been changed without reloading the list they may belong to the earlier month. Naming the month explicitly in the first line is what lets the user notice that.

Answering No, or closing the dialog, must do nothing at all. showConfirmDialog returns something other than YES_OPTION in both cases, so a single comparison covers them. No worker is started and the button is never disabled, so the user can simply press again.

Failures need unpacking. SwingWorker wraps whatever doInBackground throws in an ExecutionException, and showing that wrapper would bury the server's message. I take the cause, and if it is a ServerActionException it goes to ClientUtil.showException exactly as today. The same path handles one thrown while the detail screen is opening, because the present try block covers that call as well.

Other failures are not caught by the present listener; they escape on the event thread. I keep that by rethrowing runtime exceptions and errors from done, which also runs there. Swallowing them would be worse than today, because a worker that fails quietly looks to the user as if nothing happened. A checked exception of any other kind should not occur, and it is wrapped in an IllegalStateException so that it still surfaces.

Callers notice only what the task asks for. GLHomePageWOItemInWipListReportPane builds an anonymous subclass of the list, and neither getMonthYear nor the info pane's constructor changes its signature, so that code compiles as before. One thing still has to be checked: that AccountingServerActionManager may be used off the event thread. A manager that only talks to the server probably can, but one that shows its own progress window could not. I also bring the comments on the class and on getMonthYear into line with the new sequence.

A test should pin the sequence down with a stubbed server manager. Declining must produce no call; agreeing must produce exactly one call carrying the month read at the press, even if the list's month changes afterwards. The button should be disabled while the stub is held back and enabled after both success and failure. A ServerActionException from the stub should reach showException as itself and not as an ExecutionException, and the detail screen should not open in that case.

@@ -3,8 +3,9 @@
  * dates, and a bottom pane showing average and standard totals. createTable registers one column
  * per value-object property for BB2Node rows, each keyed as "bb2." plus the property name and
  * labelled from resources under the "WOItemInWipListReportListUI." prefix. The info pane takes a
- * BB2DoubleCost through setData and fills its two total fields. Its button asks the server to
- * build a GL entry for the month returned by the subclass's getMonthYear, then opens that entry.
+ * BB2DoubleCost through setData and fills its two total fields. Its button asks the user to
+ * confirm, has the server build a GL entry for the month returned by the subclass's getMonthYear
+ * on a worker thread, then opens that entry. The button stays disabled while an entry is built.
  */
 package bb.gui.acc.gl;
 
@@ -31,10 +32,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.table.TableCellRenderer;
 
 import twaver.ElementAttribute;
@@ -88,8 +92,9 @@
     }
 
     /**
-     * Package-private, so only subclasses in this package can implement it. The value is sent
-     * unchanged to makeWorkOrderInWipGlByMonth when the create-GL button is pressed.
+     * Package-private, so only subclasses in this package can implement it. The value is read
+     * once, on the event thread, when the create-GL button is pressed. It is shown to the user in
+     * the confirmation and, if they agree, sent unchanged to makeWorkOrderInWipGlByMonth.
      */
     abstract String getMonthYear();
 
@@ -136,28 +141,35 @@
          */
         private JPanel totalPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         private AddButton btnCreateGL = new AddButton();
+        /**
+         * These texts are shown in the pane and repeated in the confirmation question.
+         */
+        private JLabel lblAvgTotal = new JLabel(AccountingUtil.getString("WOItemInWipListReportUI.AvgTotal"));
+        private JLabel lblStdTotal = new JLabel(AccountingUtil.getString("WOItemInWipListReportUI.StdTotal"));
+        private String createGLText = AccountingUtil.getString("WOItemInWipListReportListUIInfoPane.CreateGL");
+        /**
+         * The list this pane belongs to. It supplies the month and is the owner of the GL screen.
+         */
+        private final WOItemInWipListReportListUI listUi;
         public WOItemInWipListReportListUIInfoPane( final WOItemInWipListReportListUI listUi) {
+            this.listUi = listUi;
             this.setLayout(new BorderLayout( ));
             // Added with no constraint, so BorderLayout places totalPane in the center of this
             // pane.
             this.add(totalPane);
-            totalPane.add(new JLabel(AccountingUtil.getString("WOItemInWipListReportUI.AvgTotal")));
+            totalPane.add(lblAvgTotal);
             totalPane.add(txtAvgTotalAmount);
-            totalPane.add(new JLabel(AccountingUtil.getString("WOItemInWipListReportUI.StdTotal")));
+            totalPane.add(lblStdTotal);
             totalPane.add(txtStdTotalAmount);
             totalPane.add(btnCreateGL);
-            btnCreateGL.setText(AccountingUtil.getString("WOItemInWipListReportListUIInfoPane.CreateGL"));
+            btnCreateGL.setText(createGLText);
             btnCreateGL.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e) {
-                    try {
-                        // The GL detail screen opens only if the server call returns without a
-                        // ServerActionException. That exception is shown to the user instead, and
-                        // other exception types are not caught here.
-                        String glNumber = AccountingServerActionManager.getInstance().makeWorkOrderInWipGlByMonth(listUi.getMonthYear());
-                        // show the new GL
-                        GLActionManager.showGLDetailUI(listUi, glNumber);
-                    } catch (ServerActionException e1) {
-                        ClientUtil.showException(e1);
+                    // The month is read once, so the month the user agrees to is the month that
+                    // is sent, even if the list changes while the server is working.
+                    String monthYear = listUi.getMonthYear();
+                    if (confirmCreateGL(monthYear)) {
+                        startCreateGL(monthYear);
                     }
                 }
             });
@@ -176,5 +188,74 @@
                 txtStdTotalAmount.setText(ClientUtil.getNumberStringWithTwoDigits(total.getStdAmount()));
             }
         }
+
+        /**
+         * Asks whether to build the GL entry, naming the month and the totals this pane shows.
+         * Closing the dialog counts as a no.
+         */
+        private boolean confirmCreateGL(String monthYear) {
+            StringBuilder message = new StringBuilder();
+            message.append(createGLText).append(" - ").append(monthYear);
+            appendTotal(message, lblAvgTotal, txtAvgTotalAmount);
+            appendTotal(message, lblStdTotal, txtStdTotalAmount);
+            int answer = JOptionPane.showConfirmDialog(this, message.toString(), createGLText,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+
+        /**
+         * Adds one line with the label and its amount, or nothing while the field is blank.
+         */
+        private static void appendTotal(StringBuilder message, JLabel label, JTextField field) {
+            String amount = field.getText();
+            if (amount != null && amount.length() > 0) {
+                message.append('\n').append(label.getText()).append(' ').append(amount);
+            }
+        }
+
+        /**
+         * Builds the GL entry on a worker thread. The button is disabled until the result has been
+         * handled, so this pane never has two requests running.
+         */
+        private void startCreateGL(final String monthYear) {
+            btnCreateGL.setEnabled(false);
+            new SwingWorker<String, Void>() {
+                @Override
+                protected String doInBackground() throws Exception {
+                    return AccountingServerActionManager.getInstance().makeWorkOrderInWipGlByMonth(monthYear);
+                }
+
+                @Override
+                protected void done() {
+                    try {
+                        // show the new GL; get() throws instead if the server call failed
+                        GLActionManager.showGLDetailUI(listUi, get());
+                    } catch (ExecutionException e) {
+                        // the worker wraps what the server call threw
+                        handleFailure(e.getCause());
+                    } catch (Exception e) {
+                        handleFailure(e);
+                    } finally {
+                        btnCreateGL.setEnabled(true);
+                    }
+                }
+            }.execute();
+        }
+
+        /**
+         * Shows a ServerActionException to the user. Anything else is not handled here and is
+         * thrown on, on the event thread.
+         */
+        private void handleFailure(Throwable failure) {
+            if (failure instanceof ServerActionException) {
+                ClientUtil.showException((ServerActionException) failure);
+            } else if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            } else if (failure instanceof Error) {
+                throw (Error) failure;
+            } else {
+                throw new IllegalStateException(failure);
+            }
+        }
     }
 }
